The only way to copy a phoneme result's evaluation, status and label onto a stored phoneme is through the static create factory. That call also carries the word, sequence and null-instance handling. Code that already holds a stored phoneme has to go through create or repeat the same setter calls by hand. Please make the refresh-from-result step a single, reusable operation on the phoneme, with create behaving exactly as it does now.

Today create does two separate jobs in one body. When the passed phoneme is null, it builds a new instance and ties it to the word id and sequence. In every case, it then overwrites evaluation, status and label from the SpeakResultPhoneme. The second job is meaningful on its own, since refreshing a stored phoneme from a new result is exactly what happens for an existing instance. But it is only reachable through create, which also wants an EcSpokenWord and a sequence that are ignored in that case. As a result, code elsewhere in the program repeats part of the copy: after calling create, the XML result processor sets status and evaluation again with the same getValue expressions. That shows the copy logic is not exposed in a form callers can reuse.

I want to pull the three overwriting setter calls into a public instance method, applyResult, and have create call it. Putting it on the instance rather than adding another static overload fits the intent. The caller already holds the phoneme it wants to refresh, and no word or sequence is involved. Another static variant of create would keep the unused parameters and keep the null branch in play. I will keep the new-instance branch inline in create. It is only three lines, and a helper for it would add a name without removing any repetition. The file-level comment describes create as both filling and refreshing, so it should also mention the new method.

Behaviour must not move. create still returns the same instance it was given, or the fresh one. It still sets word id and sequence only on the null path, and still writes evaluation, status and label in the same order. Take an existing phoneme with id 7, sequence 2 and label "a", and a result whose status and evaluation getValue return, say, 1 and 3 with label "b". Today create leaves id 7 and sequence 2 and sets status 1, evaluation 3, label "b". After the change the same call gives exactly those values, because it runs the same setters through applyResult. With a null phoneme and a word whose id is 5 at sequence 4, both versions return a new instance with spokenWordId 5, sequence 4 and the result's three fields, and no spokenPhonemeId.

The edge cases carry over unchanged. A null speakResultPhoneme, or a null evaluation or status on it, still throws a NullPointerException, now from inside applyResult instead of directly in create. A null ecSpokenWord still throws only on the new-instance path. applyResult leaves spokenPhonemeId, spokenWordId and sequence untouched. That matters because equals and hashCode include them, so refreshing a stored row does not change its identity fields. No caller has to change. The processors that call create with four arguments compile and behave as before. They can later switch their repeated setter pairs to the new method.

A test should pin down that applyResult changes exactly the three result fields on an instance with all six fields set. It should also check that create on a null instance and on an existing instance gives the same field values as before, including the ignored sequence in the existing case.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored phoneme result (id, sequence, status, evaluation, owning spoken-word id and
  * label), which EcSpokenPhonemeDao reads and writes field by field. create either fills a new
- * instance tied to a spoken word or refreshes an existing one from a SpeakResultPhoneme. equals
- * and hashCode are built from the same six fields.
+ * instance tied to a spoken word or refreshes an existing one from a SpeakResultPhoneme; the
+ * refresh itself is available on its own as applyResult. equals and hashCode are built from the
+ * same six fields.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -98,13 +99,21 @@
             spokenPhoneme.setSpokenWordId(ecSpokenWord.getSpokenWordId());
             spokenPhoneme.setSequence(sequence);
         }
-        // These three fields are overwritten on every call, whether the instance is new or
-        // existing; speakResultPhoneme must be non-null.
-        spokenPhoneme.setEvaluation(speakResultPhoneme.getEvaluation().getValue());
-        spokenPhoneme.setStatus(speakResultPhoneme.getStatus().getValue());
-        spokenPhoneme.setLabel(speakResultPhoneme.getLabel());
+        // The result fields are overwritten on every call, whether the instance is new or
+        // existing.
+        spokenPhoneme.applyResult(speakResultPhoneme);
 
         return spokenPhoneme;
+    }
+
+    /**
+     * Overwrites evaluation, status and label from the given result; the id, spoken word id and
+     * sequence are left untouched. speakResultPhoneme must be non-null.
+     */
+    public void applyResult(SpeakResultPhoneme speakResultPhoneme) {
+        setEvaluation(speakResultPhoneme.getEvaluation().getValue());
+        setStatus(speakResultPhoneme.getStatus().getValue());
+        setLabel(speakResultPhoneme.getLabel());
     }
 
     @Override
